BinLong turns a decoded value into hex, radix and bit-string text and pulls masked bits out of it, but the code doing so is more roundabout than the job requires. The rule for how many bits a field has is spelled out separately in several methods, the string lookup by type has a branch that changes nothing, and the masking and padding loops are hard to follow. Please simplify this logic so the field width is stated once and each method reads plainly. Every result must stay exactly as it is today, since many decoders rely on these values.

The job of this class is small: keep a long together with a byte count, and derive text or masked bits from the two. The derivations are correct as far as I can read them, but several are written in a longer way than they need. Both toRadix forms and toBinString each multiply the size by eight on their own, toHexString has its own version of the same rule as two digits per byte, and the remaining methods carry steps that do nothing. My aim is to make the code shorter and plainer while no returned value moves.

I start with the static maskValue. It copies both parameters into locals, then makes 64 passes whatever the mask is, testing bit 0 each time and shifting both copies. The output position only advances when a mask bit is set, but that advance is buried inside a conditional expression that also ORs in a zero for every clear bit. What the method really does is visit the set bits of the mask from low to high and pack the matching value bits together, so I want the loop to say that.

The new loop keeps the mask bits not yet handled in one variable, finds the lowest of them with Long.numberOfTrailingZeros, takes that bit of the value, and clears it from the remainder. With value 0xB0 and mask 0xF0, the present code makes 64 passes and picks up 1, 1, 0, 1 from bits 4 to 7, which gives 0xB. The new loop makes four passes, at bits 4, 5, 6 and 7, picks up the same 1, 1, 0, 1 and also gives 0xB. Decoders commonly pass a single-bit mask such as 0x40000000L, and for those the loop body runs once.

The extremes of the mask need a check. A zero mask never enters the new loop and returns 0, just as 64 passes without a set bit do now. A mask with the sign bit set is the case where the present signed shifts look suspicious, but after i shifts bit 0 still holds the former bit i for every i below 64, so they are harmless. In the new form the value is shifted without sign and then cut to one bit, and clearing the last remaining bit of Long.MIN_VALUE leaves zero, so the loop ends. The output position can be an int, because it never goes beyond 63 when it is used as a shift distance.

For the width I want a single private helper that takes a byte count and returns bits, with Byte.SIZE in place of the bare 8. It has to take the size as an argument instead of reading the field, because the static toRadix works on a size passed by its caller. A constant for the factor alone would still leave the multiplication repeated in each method, so the helper is the better fit. Being private and static, it adds nothing that other classes can see.

The two toRadix methods still differ in the last argument they hand to toStringOfRadix, false for the instance form and true for the static one. I considered routing one through the other and decided against it: the flag would need to become a parameter, and it is a real difference in behaviour that is better left in plain sight. The comment in the instance form keeps its remark about the flag and loses the sentence about the multiplication, which now belongs to the helper. At least one decoder calls the static form with size 0; the width is 0 before and after, so that call passes on the same arguments.

In toHexString the present code fills a buffer with the digits and then inserts zeroes at the front one by one, shifting the content each time, before it builds a second string for the prefix and upper-cases it. I prefer to build from left to right: the x, the zeroes, then the digits. The number of digits wanted is the bit width divided by four, which equals two per byte. For value 0x1F and size 4, the old path starts with 1f, inserts six zeroes and returns x0000001F; the new one writes x, six zeroes and 1F, giving the same text.

The padding is only ever a minimum, and I keep it that way. Value 0x1234 with size 1 already has four digits against a wanted two, so no zero is added and the result is x1234 in both versions. A value of -1 with size 1 likewise gives all sixteen F digits. Cutting these to the field size might look tidier, but it would change output, so it has no place in this work. The comment in the new loop says that longer values are kept whole.

toString(int) compares the type with BinField.BINFORMHEX and then returns the same cached string on either side. The comparison suggests a special treatment for hex that does not exist, which misleads anyone wondering why a hex request yields decimal text. I drop the comparison and keep the cache and the parameter, since the signature is part of what callers use. The plain toString also creates a Long object only to ask it for its text; the static Long.toString gives the same decimal string directly.

toBinString needs the most care, even though it looks the simplest. It is tempting to remove the running copy and compute each digit as the value shifted right by x, but Java uses only the low six bits of a long shift distance. For a size above 8 that would start again at bit 0 once x reaches 64, where the present code emits zeroes. So I keep the step-by-step unsigned shift and simplify only the rest: StringBuffer can append the one-bit long itself, without a radix conversion through Long.toString. Value 5 with size 1 still gives 10100000, lowest bit first.

I also leave the buffer capacity in toBinString at 64 instead of deriving it from the width. A negative size makes no sense, but today it runs the loop zero times and returns an empty string, whereas a negative capacity would throw. That is a difference with no benefit, so I avoid it.

Tests should pin the results, not the shape of the code. For masking I would cover a zero mask, 0xB0 with 0xF0, a mask with gaps, the sign bit alone and a full mask of -1, which must return the value unchanged. For text, I would check hex padding for a short value, an exact fit and one wider than its size, toBinString at sizes 0, 1, 8 and 9, and toString(int) returning one and the same string for the hex type and another type. Both toRadix forms deserve a comparison as well, including size 0 for the static one.

@@ -68,21 +68,17 @@
      */
     public static long maskValue(long value, long mask){
 
-        // Same packing as BinFrame.bitSlam. For example, value 0xB0 with mask 0xF0 gives 0xB. All
-        // 64 mask bits are tested at bit 0 after shifting.
+        // Same packing as BinFrame.bitSlam. For example, value 0xB0 with mask 0xF0 gives 0xB.
+        // Each pass handles the lowest mask bit still set and then clears it.
         long returnValue = 0;
-        long retBitPos = 0;
-
-        long xVal = value;
-        long xMask = mask;
-
-        for(int i = 0; i < 64; i++) {
-            returnValue |= ((xMask & 0x01) == 0x01 ? (xVal & 0x01) << retBitPos++ : 0);
-            xVal >>= 1;
-            xMask >>= 1;
-        }
-
-        return(returnValue);
+        int retBitPos = 0;
+
+        for (long rest = mask; rest != 0; rest &= rest - 1) {
+            int bitPos = Long.numberOfTrailingZeros(rest);
+            returnValue |= ((value >>> bitPos) & 0x01) << retBitPos++;
+        }
+
+        return returnValue;
     }
 
     /***
@@ -90,22 +86,23 @@
      */
     public String toHexString() {
 
-        StringBuffer hexResult = new StringBuffer(64);
-        hexResult.append(Long.toHexString(m_value));
-
-        // Make sure all hex values have a minimum length by adding leading zeroes
-        for (int i1 = hexResult.length(); i1 < (m_size * 2); i1++) {
-            hexResult.insert(0, '0');
-        }
-
-        return ("x" + hexResult.toString().toUpperCase());
+        String digits = Long.toHexString(m_value).toUpperCase();
+        int minDigits = bitWidth(m_size) / 4;
+        StringBuffer hexResult = new StringBuffer("x");
+
+        // Leading zeroes up to the minimum length. Longer values are kept whole.
+        for (int i1 = digits.length(); i1 < minDigits; i1++) {
+            hexResult.append('0');
+        }
+
+        return hexResult.append(digits).toString();
     }
 
     /***
      * Default translation is a long value.
      */
     @Override
-    public String toString() { return (new Long(m_value).toString()); }
+    public String toString() { return Long.toString(m_value); }
 
     /**
      * Translates the value into a String according to the specified radix.
@@ -113,9 +110,8 @@
      * @param radix the radix to translate with
      */
     public String toRadix(int radix) {
-        // Bit width is size * 8. The static form differs only in passing true as the last
-        // argument.
-        return BitToTextTranslation.toStringOfRadix(m_value, radix,m_size * 8,false);
+        // The static form differs only in passing true as the last argument.
+        return BitToTextTranslation.toStringOfRadix(m_value, radix, bitWidth(m_size), false);
     }
 
     /**
@@ -126,7 +122,17 @@
      * @param size the number of bytes to translate
      */
     public static String toRadix(long value, int radix, int size){
-        return BitToTextTranslation.toStringOfRadix(value, radix,size * 8,true);
+        return BitToTextTranslation.toStringOfRadix(value, radix, bitWidth(size), true);
+    }
+
+    /**
+     * Number of bits in a field of the given size. Hex padding, radix output and toBinString
+     * all take their length from here.
+     *
+     * @param size number of bytes in the field
+     */
+    private static int bitWidth(int size) {
+        return size * Byte.SIZE;
     }
 
     /***
@@ -138,15 +144,11 @@
      */
     public String toString(int type) {
 
-        // Return translation if it's passed one has been previously generated
-        if(bttTranslationString == null)
+        // Every type returns the same cached string.
+        if (bttTranslationString == null) {
             bttTranslationString = toString();
-
-        // Every type returns the same cached string.
-        if (type == BinField.BINFORMHEX) {
-            return this.bttTranslationString;
-        }
-        return this.bttTranslationString;
+        }
+        return bttTranslationString;
     }
 
     /***
@@ -173,12 +175,13 @@
     public String toBinString() {
 
         StringBuffer binResult = new StringBuffer(64);
-        long i1 = m_value;
-
-        // Convert the decimal value into a binary number
-        for (int x = 0; x < (m_size * 8); x++) {
-            binResult.append(Long.toString(i1 & 0x1,2));
-            i1 = i1 >>> 1;
+        long bits = m_value;
+        int width = bitWidth(m_size);
+
+        // Take the lowest bit each time. Past bit 63 only zeroes are left.
+        for (int x = 0; x < width; x++) {
+            binResult.append(bits & 0x1);
+            bits >>>= 1;
         }
 
         return binResult.toString();
